When a VIEW broadcast reaches this receiver, ReplicaStartActivity only gets its action, data and extras. The MIME type and the categories are lost, so the activity cannot tell what kind of content was announced or in which context it should be opened. A forwarded VIEW intent should also carry the broadcast's MIME type and categories. Broadcasts with any other action should still become a plain launcher MAIN intent, and the file's description should match.

The receiver builds its outgoing intent from ReplicaStartActivity.newIntent and then shapes it according to the broadcast's action. For Intent.ACTION_VIEW it copies exactly two properties, action and data, and the extras follow further down. Two other parts of a VIEW request, the explicit MIME type and the category set, are never read from receiverIntent. They disappear without any sign, and the header comment confirms that only the data is meant to accompany the VIEW action.

The type needs some care, because Intent does not treat data and type as independent. Its data setter clears the type, and its type setter clears the data. Adding a type assignment after the existing data assignment would therefore lose the deep link, and the reverse order would lose the type again. setDataAndType exists for this case and sets both at once, so I use it. The categories have no bulk setter, so I add them one at a time with addCategory, which the launcher branch already uses.

I put the copying into a private extension on Intent instead of growing the if branch, since the branch then says what it does and the data and type rule has one place to be explained. Another option would be to start from a copy of the whole broadcast intent and redirect it to the activity. That would also bring along the broadcast's flags, component and package, which are addressed to the receiver and not to an activity. Copying named properties keeps the result predictable.

Take a broadcast with ACTION_VIEW, data news:42, type text/html and the category Intent.CATEGORY_BROWSABLE. Today the forwarded intent has the VIEW action and news:42, but its type is null and CATEGORY_BROWSABLE is missing. With the change it has the same action and data, plus text/html and CATEGORY_BROWSABLE. If the same broadcast arrives with ACTION_MAIN, the else branch still applies: the action is MAIN, CATEGORY_LAUNCHER is added, and neither the type nor the broadcast's categories are copied.

A few inputs deserve attention. A VIEW broadcast without a type passes null to setDataAndType, which leaves the type null, exactly as the data setter does now. A VIEW broadcast with a type but no data keeps null data and now gains the type. The categories property is null when none were added, hence the safe call. The intent from newIntent probably names the activity explicitly, in which case the extra categories should not influence which activity is started, but that is worth checking. It is also worth checking that ReplicaStartActivity does not react to a type it has never received from here before.

The header comment has to mention the type and categories, and to say that the launcher intent goes without them. The generated injection code refers to BreakingNewsNotificationReceiver by name, and neither the class name nor its injected fields change. A test should pin down the VIEW case with data, type and two categories all present on the started intent, the VIEW case with neither type nor categories, and a non-VIEW broadcast whose type and categories do not reach the launcher intent.

@@ -1,7 +1,8 @@
 /*
  * Receives a notification broadcast, marks the next consent prompt to be skipped, and forwards the
  * broadcast as an intent to ReplicaStartActivity. The forwarded intent keeps a VIEW action
- * together with its data; any other action becomes a launcher MAIN intent. It carries all of the
+ * together with its data, MIME type and categories; any other action becomes a launcher MAIN
+ * intent, without the broadcast's MIME type or categories. In both cases it carries all of the
  * broadcast's extras.
  */
 package ca.brideria.android.lapresseplus.main
@@ -39,8 +40,8 @@
         val newIntent = ReplicaStartActivity.newIntent(context, currentDeepLink).apply {
 
             if (receiverIntent.action == Intent.ACTION_VIEW) {
-                action = receiverIntent.action
-                data = receiverIntent.data
+                // The activity should see the same VIEW request that the broadcast described.
+                copyViewRequestFrom(receiverIntent)
             } else {
                 action = Intent.ACTION_MAIN
                 addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,4 +55,21 @@
         }
         return newIntent
     }
+
+    /**
+     * Makes this intent the same VIEW request as [receiverIntent]: its action, its data, its
+     * explicit MIME type and its categories. Extras and flags are left to the caller.
+     */
+    private fun Intent.copyViewRequestFrom(receiverIntent: Intent) {
+        action = receiverIntent.action
+
+        // Data and type have to be set in one call, because the data setter clears the type and
+        // the type setter clears the data. A null type simply leaves this intent without one.
+        setDataAndType(receiverIntent.data, receiverIntent.type)
+
+        // The category set is null, not empty, when the broadcast has no category.
+        receiverIntent.categories?.forEach { category ->
+            addCategory(category)
+        }
+    }
 }
